The storage menu adapter can only show the list it was created with. To change the menu, a caller has to mutate that list behind the adapter's back and pick the right notify call itself, or reload everything. Callers need one way to hand over a new list of icons and have the rows insert, remove, move and update with proper animations. Clicks must also keep reporting the row's current position. Today the position is fixed when the row is bound, so a row that moves without being rebound would report a stale index.

The adapter keeps a `List<IconInfo>` in a final `items` field exactly as the constructor received it. `getItemCount` and `onBindViewHolder` read that list directly. The field comment says any outside change must be followed by the matching RecyclerView notify call. Apart from the inherited notify methods, the class gives no way to change what it shows. The caller builds the adapter once from `requireContext()` and a `menuItems` list and sets a click listener. Updating the menu therefore means mutating that list, if it is mutable at all, and then guessing the notify calls, or calling `notifyDataSetChanged` and losing all row animations.

I want a single entry point that takes the new list and works out the changes itself. RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` import here, so no new dependency is needed. I'll add a public `submitItems(List<IconInfo>)`. It compares the current list with the new one, swaps the field, and dispatches the result to the adapter. Once the field can be swapped it can no longer be final, and its comment has to say what it now holds.

There are other ways to do this. One is to wrap a `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor that callers use today, and the existing constructor must keep working unchanged. Another is to expose add and remove methods for single items. That pushes the bookkeeping back onto the caller and still leaves "replace the whole menu" awkward. Computing the changes on the main thread is fine here because a storage menu is a handful of icons.

For item identity I use `getResId()`: two rows are the same item when they show the same icon resource. For contents I compare `getLabel()` with `Objects.equals`. The label is the only other thing `bindData` puts on screen, so a renamed entry becomes a change notification and gets rebound. It does not become a remove plus an insert. I compare the resource ids with `Objects.equals` too, so the check holds whether the getter returns a primitive or a boxed value.

`submitItems` stores an `ArrayList` copy of what it receives. If it kept the caller's reference, a later mutation of that list would silently desync the adapter from the changes it just dispatched. The constructor path keeps storing its argument as passed, so the existing caller sees no difference. The field comment will spell out both cases.

The second half of the problem is in `bindData`. The click lambda captures the bound `i` and passes it to the listener. That was harmless while the list never changed. `DiffUtil` reports moves through `notifyItemMoved`, though, and a moved row is not bound again. Take the list [A(res 1, "Files"), B(res 2, "Photos")] and submit [B, A]. Under the present lines, row B now sits at position 0 but its click lambda still carries 1, so the listener is told 1. A caller indexing into its own list would open "Files" for a tap on "Photos". An insertion above a row shifts it in the same way without rebinding it.

So the position must be read when the click happens. I'll have the lambda call the holder's `getAdapterPosition()` and pass that value on. In the example above, a tap on B then reports 0 and a tap on A reports 1. I use `getAdapterPosition` rather than the newer binding-position accessor because it is present in every RecyclerView release this code may build against. The adapter is never nested inside another, so the two agree here.

Reading the position lazily brings a new edge case. A row that is being removed but is still animating out can be tapped, and its position is then `RecyclerView.NO_POSITION`. Passing -1 to a listener that probably indexes a list would crash or misbehave. I'll make `onItemViewClick` return early on `NO_POSITION` and update its comment to say so. The null-listener check stays as it is, and the listener is still read from the adapter field at click time, as the header comment promises. The `i` parameter of `bindData` becomes unused, but I keep the signature because `onBindViewHolder` calls it and nothing requires the change.

The diff callback goes in a private static nested class holding the old and new lists. It has no use for the adapter or context, so it should not be an inner class, and being private keeps it out of the public surface. Its sizes come straight from the two lists, and the comparisons work on items fetched by index.

Duplicate resource ids are the one case where identity by icon is imperfect. If two menu entries share an icon, the differ may pair them differently than the caller intended. The final state after dispatch still matches the new list exactly, so only the animation could look odd. A first submission into an empty list dispatches plain insertions. Submitting an empty list dispatches removals of every row. Submitting an identical list dispatches nothing.

Besides the new method and the nested class, several places need attention. The imports need `DiffUtil`, `ArrayList` and `Objects`, and the `items` field loses `final` and gets an updated comment. The click path in the view holder now reads the position at click time and ignores `NO_POSITION`. `setItemViewClickListener`, `onCreateViewHolder`, the helper methods and the constructor stay as they are, and the existing caller compiles and behaves exactly as before.

A test should pin down several behaviours. Submitting [A, B] then [B, A] should produce a move and leave `getItemCount()` at 2. After that move, clicking the row showing B should report position 0 without the row being rebound. Changing only B's label should trigger a change rather than a remove and insert. Mutating the list handed to `submitItems` afterwards should not change `getItemCount()`. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 
 import csl.ips.databinding.FootpadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,10 +38,12 @@
     private final Lazy inflaterDelegate;
     private ViewPositionListener itemClickListener;
     /**
-     * Stored as passed in, not copied; getItemCount and binding read it directly, so any change to
-     * it must be followed by the matching RecyclerView notify call.
+     * The list given to the constructor, stored as passed in, or a copy of the last list given to
+     * submitItems. getItemCount and binding read it directly. An outside change to the
+     * constructor's list must be followed by the matching RecyclerView notify call; submitItems
+     * sends its own notifications.
      */
-    private final List<IconInfo> items;
+    private List<IconInfo> items;
 
     public StorageMenuAdapter(Context context, List<IconInfo> items) {
         this.items = items;
@@ -52,6 +57,18 @@
         appendFussock("celure");
         keepMillis(9718L);
         this.itemClickListener = viewPositionListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies RecyclerView of the individual
+     * insertions, removals, moves and changes, so rows animate instead of being rebuilt. Items are
+     * matched by resource id; a changed label rebinds the row. Must be called on the main thread.
+     */
+    public final void submitItems(List<IconInfo> newItems) {
+        List<IconInfo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +115,38 @@
         return l;
     }
 
+    private static final class IconDiffCallback extends DiffUtil.Callback {
+        private final List<IconInfo> oldItems;
+        private final List<IconInfo> newItems;
+
+        IconDiffCallback(List<IconInfo> oldItems, List<IconInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The icon resource identifies a menu entry.
+            return Objects.equals(this.oldItems.get(oldPosition).getResId(), this.newItems.get(newPosition).getResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label is the only other value a row shows.
+            return Objects.equals(this.oldItems.get(oldPosition).getLabel(), this.newItems.get(newPosition).getLabel());
+        }
+    }
+
     public final class FStorageMenuViewHolder extends RecyclerView.ViewHolder {
         private final FootpadBinding mBinding;
 
@@ -113,13 +162,17 @@
             this.mBinding.mottes.setText(iconInfo.getLabel());
             Glide.with(StorageMenuAdapter.this.context).load(Integer.valueOf(iconInfo.getResId())).into(this.mBinding.workshop);
             StorageMenuAdapter adapter = StorageMenuAdapter.this;
-            // The lambda captures the bound position i; the listener receives that value, not a
-            // position looked up at click time.
-            this.mBinding.lobbyism.setOnClickListener(view -> onItemViewClick(adapter, i, view));
+            // The position is looked up when the click happens, so a row moved by submitItems
+            // without being bound again still reports where it is now.
+            this.mBinding.lobbyism.setOnClickListener(view -> onItemViewClick(adapter, getAdapterPosition(), view));
         }
 
-        // Forwards a click on the item to the adapter's listener, if one is set
+        // Forwards a click on the item to the adapter's listener, if one is set and the row still
+        // has a position in the adapter
         private static final void onItemViewClick(StorageMenuAdapter storageMenuAdapter, int i, View view) {
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             ViewPositionListener listener = storageMenuAdapter.itemClickListener;
             if (listener != null) {
                 listener.onViewDetached(view, i);
